The ErrorResponseDTO serializer gives unhelpful errors in two cases.

When a format reports a key it cannot match to `msg`, decoding fails with an unknown-field error for index -3. That number means nothing to whoever reads the log.

When `serialize` is handed an object that is not an ErrorResponseDTO, it fails with a bare cast error. That error does not say which serialized type was expected.

Both cases should keep failing, but with messages that name the serial type. The unknown-key message should also say which key is expected. These failures usually come from a mismatched error payload or a miswired serializer, and a clear message makes them quick to diagnose.

The decoding loop in `deserialize` asks `decodeElementIndex` for the next index and handles two cases specially. It treats -1 as the end of the structure and 0 as `msg`. Every other value falls into a single `else` branch that throws `UnknownFieldException(i3)`. The comment on that branch assumes the only other values are positive indices that this one-element descriptor cannot hold.

That assumption is not quite right. The `CompositeDecoder` contract has a second negative sentinel, `UNKNOWN_NAME` (-3). A format returns it when it finds a key that no element of the descriptor declares, instead of throwing itself. This code sends that value to the same `UnknownFieldException` as a stray index. The error therefore talks about field index -3, which points at nothing in the DTO and hides the real cause: the payload carries a key other than `msg`.

The `serialize` side has a smaller problem. It starts with an unchecked cast of `obj` to `ErrorResponseDTO`. A caller can reach it with the wrong object through the untyped `KSerializer`, for example a serializer registered for the wrong class. That caller gets a plain ClassCastException from inside the serializer. The exception names the JVM classes, but it does not say which serial type was being written.

My plan is to give the unknown-key sentinel its own branch. That branch throws a `SerializationException` naming the descriptor's serial name and stating that `msg` is the only known key. Every other unexpected index still throws `UnknownFieldException(i3)` exactly as today. That exception is the one callers are most likely to catch by type, and a genuinely out-of-range index is what it was made for.

I compare against a private constant equal to -3, with a comment tying it to `CompositeDecoder.UNKNOWN_NAME`. This matches how the file already writes the -1 end marker as a literal. `SerializationException` comes from kotlinx.serialization itself, which the file already depends on, so it needs only an import. It is the natural type for a format-level failure in this library.

For `serialize`, I add an `instanceof` check before the cast. It throws an `IllegalArgumentException` naming both the runtime class of `obj` and the descriptor's serial name. The check only applies to non-null values. A null `obj` still passes the cast and is rejected by the existing `checkNotNullParameter("value", ...)` call, so that path and its message stay as they are.

Both messages are built in small static helpers next to the static initializer. That keeps the branch bodies short and puts the wording in one place.

I considered two other options. The first was to move the missing-field check out of the constructor into `deserialize`, but that is already handled: the constructor calls `MathUtils.missingField` with this descriptor when bit 0 of the mask is clear. The second was to wrap failures from `decodeNullableSerializableElement` in a message mentioning `msg`. That would replace format-specific exception subtypes with a plain `SerializationException` and could break callers that catch those subtypes, so I leave the element decode untouched.

Take an input whose only key is `code`, from a format that reports unknown keys through the sentinel. Today `decodeElementIndex` returns -3 and the code throws `UnknownFieldException(-3)`. Afterwards the same input throws a `SerializationException` whose message reads: Encountered an unknown key while decoding tm.belet.films.data.response.ErrorResponseDTO; the only known key is "msg". JSON with `ignoreUnknownKeys` disabled probably throws its own error before returning the sentinel, so this branch mostly matters for other formats or decoders.

Now take a call to `serialize` with the string "oops". Today it throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException reading: Cannot serialize java.lang.String as tm.belet.films.data.response.ErrorResponseDTO; expected an ErrorResponseDTO. A valid DTO, including one whose `msg` is null, is encoded exactly as before.

Some cases must not change. Empty input still leaves the mask at 0 and leads to the constructor's missing-field report. An explicit null `msg` still yields a DTO with null `msg`. The `instance` and `descriptor` fields keep their names, so the companion and the DTO constructor are unaffected. The file's header comment describes the error behaviour, so it gains a sentence about the two new messages.

A test should pin down four things. It should feed a stub `CompositeDecoder` that returns -3 and assert the exception type and that the message contains the serial name. It should feed an index of 1 and assert that `UnknownFieldException` is still thrown. It should call `serialize` with a foreign object and assert the IllegalArgumentException. Finally, it should confirm that a null value still fails through the parameter check.

@@ -3,7 +3,8 @@
  * encoder. It uses one static descriptor, which the DTO constructor also passes along when msg is
  * absent. deserialize loops over element indices, records what it saw in a bit mask, and leaves it
  * to the constructor to reject input without msg. serialize always writes msg, even when it is
- * null.
+ * null. A key the format cannot match to msg is reported by name rather than as a field index,
+ * and serialize rejects values that are not an ErrorResponseDTO with a message naming both types.
  */
 package response;
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import serialization.UnknownFieldException;
 
 /**
@@ -27,6 +29,10 @@
     public static final ErrorResponseDTOSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Same value as CompositeDecoder.UNKNOWN_NAME: returned by formats that meet a key which no
+    // element of the descriptor declares, instead of throwing themselves.
+    private static final int UNKNOWN_NAME = -3;
+
     static {
         ErrorResponseDTOSerializer serializer = new ErrorResponseDTOSerializer();
         instance = serializer;
@@ -35,6 +41,20 @@
         // than filled with a default.
         desc.addElement("msg", false);
         descriptor = desc;
+    }
+
+    /**
+     * Builds the error thrown when the format reports a key that this descriptor does not declare.
+     */
+    private static SerializationException unknownKey() {
+        return new SerializationException("Encountered an unknown key while decoding " + descriptor.getSerialName() + "; the only known key is \"msg\"");
+    }
+
+    /**
+     * Builds the error thrown when serialize is handed something that is not an ErrorResponseDTO.
+     */
+    private static IllegalArgumentException wrongValueType(Object obj) {
+        return new IllegalArgumentException("Cannot serialize " + obj.getClass().getName() + " as " + descriptor.getSerialName() + "; expected an ErrorResponseDTO");
     }
 
     @Override
@@ -60,9 +80,13 @@
                     // records that msg appeared.
                     val = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, val);
                     i2 = 1;
+                } else if (i3 == UNKNOWN_NAME) {
+                    // The format found a key other than "msg". Name the type and the expected key
+                    // instead of reporting a meaningless negative field index.
+                    throw unknownKey();
                 } else {
-                    // Any index other than 0 cannot belong to this one-element descriptor and
-                    // aborts decoding.
+                    // Any other index cannot belong to this one-element descriptor and aborts
+                    // decoding.
                     throw new UnknownFieldException(i3);
                 }
             } else {
@@ -77,6 +101,11 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // A null value still reaches the "value" parameter check below; only a value of the wrong
+        // type is rejected here, instead of failing with a bare ClassCastException.
+        if (obj != null && !(obj instanceof ErrorResponseDTO)) {
+            throw wrongValueType(obj);
+        }
         ErrorResponseDTO errorResponseDTO = (ErrorResponseDTO) obj;
         Intrinsics.checkNotNullParameter("encoder", encoder);
         Intrinsics.checkNotNullParameter("value", errorResponseDTO);
